In ButtonFactory, getButtonMaxWidths works out how much horizontal room a style takes twice: once for buttonOneStyle and once for buttonStyle. Each time it reads six dimensions and then repeats, for margin and for padding, the rule that a uniform value replaces the left and right values. That makes four inline copies of one rule inside two very long expressions, so a correction to one copy can easily miss the others. We want the rule stated once and the width calculation readable at a glance. Both returned widths must stay exactly as they are for every style.

The method returns two numbers, and both depend on the same kind of quantity. The dialog figure starts from dialogWidth and loses the horizontal margin and padding of buttonOneStyle, then is halved. The button figure starts from the widest label and gains the horizontal padding and margin of buttonStyle. In both cases the real question is how many pixels a style uses up on the left and right together, for one kind of spacing.

Today that question has no name in the code. It is spelled out as twelve getStyledDimension calls, six per style, followed by two one-line expressions that each hold two conditionals. Every conditional has the same form: if the uniform value is above zero, take it twice, otherwise add the left and right values. The only differences between the four copies are which local variables they mention and whether the result is added or subtracted.

The cost is in maintenance. A reader has to match twelve similar local names against four conditionals to be sure that no padding variable has slipped into a margin expression, and anyone adjusting the rule has to find all four places. The comments show the strain as well: the first block explains the override, and the second can only say that the same rule applies as above.

I want the rule to live in one private method that takes the style and three attributes: uniform, left and right. Above it go two thin methods, one for padding and one for margin, which only supply the right android.R.attr triple. With those, the width calculation needs two short calls per style, and the triples are each written once instead of twice. The attribute parameters deserve the AttrRes annotation, since three plain ints in a row beside a style id are easy to confuse; it comes from the same androidx annotation package that already provides LayoutRes and StyleRes, so it costs one import.

A single method returning margin plus padding for a style would be shorter still, but I prefer to keep the two apart. The present dialog expression subtracts the margin from a float first and then the padding, and the button expression adds the padding to a float first and then the margin. Folding the two ints together before they meet the float could round differently when the dialog width or measured text has a fractional part. The difference would be tiny, but this is meant to be a pure restructuring, so I keep the order of the float operations as it stands.

Another choice is whether to read the left and right dimensions only when the uniform one is not above zero. That would save a couple of lookups, and it is tempting once there is an early return. At present all three are read regardless, so I leave that alone: the new method reads uniform, left and right up front and then decides. Calling padding before margin for each style also keeps the twelve lookups in their present sequence, which matters if a test mocks the style helper and verifies its calls.

The first example in the comments makes a good check. Take a dialogWidth of 600, a buttonOneStyle with left and right margins of 10, no uniform margin, and a uniform padding of 8. The present expression gives 600 minus 20 minus 16, which is 564, and half of that, 282, goes into the first slot. With the new methods the padding call returns 16 because 8 is above zero, the margin call returns 20 from the pair, and 600 minus 20 minus 16 is again 564, halved to 282.

The second example exercises the opposite mix. A widest label of 100 px plus the fixed 35 gives 135. With a buttonStyle that has left and right padding of 12 and a uniform margin of 4, the present line adds 24 and then 8 for a result of 167. Under the new lines the padding call finds a uniform value of 0 and returns 24, the margin call returns 8, and the sum is 167 once more.

The boundary of the condition needs care. The existing comment speaks of a non-zero uniform value, but the comparison is strictly greater than zero, so a negative uniform margin does not override anything and the left and right values are used. With a uniform margin of -4 and sides of 10 each, the answer is 20 both now and afterwards. I keep the comparison as it is and word the description as above zero, so that the text agrees with the code.

The default length variable loses its purpose once the lookups move. It is always 0 and is only handed to getStyledDimension as the fallback, so the shared method can pass 0 directly. A style that defines none of the three attributes then contributes 0 + 0, the same as today. The absorb constant, the label loop and the two-slot result array have nothing to do with the repeated rule, and I leave them alone, along with the worked examples, which still belong next to the arithmetic they illustrate.

Nothing outside the class should need to follow. The signature of getButtonMaxWidths does not move, the new methods are private, and the style helper obtained at the top of the method is passed in, so no extra helper gets created. The other classes I know of that use the factory construct it and call onButtonClick, which this does not touch. Whatever reads the two widths probably compares them to choose a layout, so keeping the values identical is the condition that matters most.

A test should stub the style helper and pin both slots of the array for the two examples above. It should also cover a style where a uniform padding of 8 sits beside a left padding of 12, expecting 16 rather than 20 or more, and the negative uniform margin that falls back to its sides. Giving the two styles different values in one call would catch a swap between buttonOneStyle and buttonStyle, and different margins and paddings would catch a mixed-up attribute triple. Those are the likeliest slips in this kind of restructuring.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -96,6 +97,49 @@
     }
 
     /**
+     * Get the padding a style takes up on the left and right sides together.
+     *
+     * @param styleHelper Style helper
+     * @param style       Style resource id
+     * @return The total horizontal padding
+     */
+    private int getHorizontalPadding(StyleHelper styleHelper, @StyleRes int style) {
+        return getHorizontalSpace(styleHelper, style, android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingRight);
+    }
+
+    /**
+     * Get the margin a style takes up on the left and right sides together.
+     *
+     * @param styleHelper Style helper
+     * @param style       Style resource id
+     * @return The total horizontal margin
+     */
+    private int getHorizontalMargin(StyleHelper styleHelper, @StyleRes int style) {
+        return getHorizontalSpace(styleHelper, style, android.R.attr.layout_margin, android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight);
+    }
+
+    /**
+     * Add up the space a style defines on the left and right sides.
+     *
+     * @param styleHelper Style helper
+     * @param style       Style resource id
+     * @param uniformAttr Attribute applied to every side
+     * @param leftAttr    Attribute applied to the left side only
+     * @param rightAttr   Attribute applied to the right side only
+     * @return The total horizontal space, 0 if the style defines none of the attributes
+     */
+    private int getHorizontalSpace(StyleHelper styleHelper, @StyleRes int style, @AttrRes int uniformAttr, @AttrRes int leftAttr, @AttrRes int rightAttr) {
+        int uniform = styleHelper.getStyledDimension(context, uniformAttr, style, 0);
+        int left = styleHelper.getStyledDimension(context, leftAttr, style, 0);
+        int right = styleHelper.getStyledDimension(context, rightAttr, style, 0);
+        // A uniform value above zero replaces the left/right pair.
+        if (uniform > 0) {
+            return uniform * 2;
+        }
+        return left + right;
+    }
+
+    /**
      * Calculate button maximum widths based on dialog widths and text label.
      *
      * @param buttonLayoutId Layout resource id
@@ -113,8 +157,6 @@
         final Paint paint = btn.getPaint();
         // Find the button maximum length
         float btnMaxLength = 0;
-        // Define default length
-        int defLength = 0;
         // Absorb 35 px
         int absorb = 35;
         // Create width container
@@ -122,24 +164,15 @@
         // 1: button layout widths
         float[] widthContainer = {0, 0};
         // Determine dialog widths
-        int dialogBtnPadding = styleHelper.getStyledDimension(context, android.R.attr.padding, buttonOneStyle, defLength);
-        int dialogBtnPaddingStart = styleHelper.getStyledDimension(context, android.R.attr.paddingLeft, buttonOneStyle, defLength);
-        int dialogBtnPaddingEnd = styleHelper.getStyledDimension(context, android.R.attr.paddingRight, buttonOneStyle, defLength);
-        int dialogBtnMargin = styleHelper.getStyledDimension(context, android.R.attr.layout_margin, buttonOneStyle, defLength);
-        int dialogBtnMarginStart = styleHelper.getStyledDimension(context, android.R.attr.layout_marginLeft, buttonOneStyle, defLength);
-        int dialogBtnMarginEnd = styleHelper.getStyledDimension(context, android.R.attr.layout_marginRight, buttonOneStyle, defLength);
-        // A non-zero uniform margin or padding replaces the start/end pair. Example: width 600,
-        // marginStart and marginEnd 10 and padding 8 give 600 - 20 - 16 = 564, halved to 282
-        // below.
-        float dialogRealWidths = dialogWidth - (dialogBtnMargin > 0 ? (dialogBtnMargin * 2) : (dialogBtnMarginStart + dialogBtnMarginEnd)) - (dialogBtnPadding > 0 ? (dialogBtnPadding * 2) : (dialogBtnPaddingStart + dialogBtnPaddingEnd));
+        int dialogBtnPadding = getHorizontalPadding(styleHelper, buttonOneStyle);
+        int dialogBtnMargin = getHorizontalMargin(styleHelper, buttonOneStyle);
+        // Example: width 600, marginStart and marginEnd 10 and padding 8 give
+        // 600 - 20 - 16 = 564, halved to 282 below.
+        float dialogRealWidths = dialogWidth - dialogBtnMargin - dialogBtnPadding;
         widthContainer[0] = (dialogRealWidths / 2);
         // Determine the approximate button layout widths
-        int btnPadding = styleHelper.getStyledDimension(context, android.R.attr.padding, buttonStyle, defLength);
-        int btnPaddingStart = styleHelper.getStyledDimension(context, android.R.attr.paddingLeft, buttonStyle, defLength);
-        int btnPaddingEnd = styleHelper.getStyledDimension(context, android.R.attr.paddingRight, buttonStyle, defLength);
-        int btnMargin = styleHelper.getStyledDimension(context, android.R.attr.layout_margin, buttonStyle, defLength);
-        int btnMarginStart = styleHelper.getStyledDimension(context, android.R.attr.layout_marginLeft, buttonStyle, defLength);
-        int btnMarginEnd = styleHelper.getStyledDimension(context, android.R.attr.layout_marginRight, buttonStyle, defLength);
+        int btnPadding = getHorizontalPadding(styleHelper, buttonStyle);
+        int btnMargin = getHorizontalMargin(styleHelper, buttonStyle);
         // The width needed is the widest label plus a fixed 35 px; with no buttons the maximum
         // stays 0.
         for (SMNotificationButton button : buttons) {
@@ -149,9 +182,9 @@
                 btnMaxLength = btnLength;
             }
         }
-        // Same override rule as above. Example: a 100 px label plus 35 gives 135, paddingStart/End
-        // of 12 each bring it to 159, and a margin of 4 adds 8 for 167.
-        float btnRealWidths = btnMaxLength + (btnPadding > 0 ? (btnPadding * 2) : (btnPaddingStart + btnPaddingEnd)) + (btnMargin > 0 ? (btnMargin * 2) : (btnMarginStart + btnMarginEnd));
+        // Example: a 100 px label plus 35 gives 135, paddingStart/End of 12 each bring it to 159,
+        // and a margin of 4 adds 8 for 167.
+        float btnRealWidths = btnMaxLength + btnPadding + btnMargin;
         widthContainer[1] = btnRealWidths;
         return widthContainer;
     }
